When the remote update screen for a host device opens, the content area under the tab strip stays empty. Nothing loads until the user taps one of the five package tabs, even though the first tab, the system packages, is the obvious starting point. The screen should open with the first tab's package list already showing, without a tap.

When the screen is recreated, it should come back on that same first tab. Any tab fragments the system restores must be reused, not duplicated.

Today the host fragment only creates child content in response to a tab click. In initData it fetches the child fragment manager and looks up the five tags tab_0 to tab_4. Then it registers the click listener that calls switchTab. switchTab is the only place a RemoteUpdateChildFragment1 is ever created or shown, so on a fresh open the container under the tab strip stays blank until the user taps something. The field comment says this outright: each child "stays null until its tab is first clicked".

The gap is that the screen opens blank, even though the tab titles are set in initView and the first entry, "系统包", is a natural default. The fix is to run the same selection path once, for index 0, at the end of initData. switchTab already does everything needed for any valid index. It hides whatever exists, then either refreshes the arguments and shows an existing child, or builds a new one with buildTabArgs and adds it under the matching tag. So the default selection needs no new code path, only a call.

I considered writing a separate "add the first fragment" block in initData. That would duplicate the case 0 branch of switchTab, including the PacketTypes.typeThree code and the "tab_0" tag. It would also create a second place that has to stay in step with the tag lookups, which the comment in switchTab already warns about. Calling switchTab keeps one source of truth for the index-to-type and index-to-tag pairing. I'm also giving the default index a name, DEFAULT_TAB_INDEX, so the intent reads at the call site and not as a bare 0.

Ordering inside initData matters. The call has to come after fragmentManager is assigned and after the five findFragmentByTag lookups. If it came before the lookups, then after recreation systemFragment would still be null, and switchTab would add a second fragment under tab_0 next to the restored one. Placing it last, after the listener is registered, guarantees that any restored tab_0 is already in systemFragment. The show branch then reuses it.

Recreation is the one case where behaviour changes beyond the fresh open. Today, if the user was on tab 3 and the activity is recreated, the fragment manager probably restores the children with their hidden flags, so tab_3 reappears visible. initView also calls setTabDatas again, and that probably puts the strip's highlight back on its first entry. So the visible content and the highlighted tab can already disagree after recreation. With the new call, switchTab(0) hides all restored children and shows tab_0, so content and strip both start at the first tab again. Whether setTabDatas really resets the highlight to the first entry still has to be checked in the tab widget. Either way, this matches what the task asks for: every open, fresh or recreated, lands on the first tab.

Two concrete cases. On a first open with a device in the arguments, all five fields are null after the lookups. Today nothing is added and the container shows nothing. With the change, switchTab(0) finds systemFragment null and creates it. Its arguments carry key_type = PacketTypes.typeThree and key_device_part = the device read in initView, and it is added to R.id.content under "tab_0". On a recreation where tab_0 and tab_3 were restored, both fields are non-null. The new call hides both, gives systemFragment fresh arguments and shows it. No second tab_0 is added, because the lookup above already found it.

Edge cases. If the arguments lack key_device_part, hostDevice stays null, and the default tab gets a null device in its bundle. That is exactly what a tap on tab 0 produces today, so nothing new breaks there. The commit happens during initData, while the fragment is being set up and before its state is saved. So setArguments on a restored child and commit on the transaction are both legal at that point. The child transaction is committed asynchronously, and R.id.content is already bound by the time initData runs, because initView used the bound tabLayout.

Clicks are unaffected. The listener still passes the raw index to switchTab. Tapping the first tab after it is already showing just re-runs the argument refresh and hide/show for it, as any repeat tap does today. An out-of-range index still only hides everything. The comments need mending, though. The class header should say the first tab is shown on setup. The comment on the child fields is no longer true, since tab 0 is now created without a click. The fragmentManager comment should say it is set before switchTab first runs, not merely before any click.

For a test, I'd pin down three things. First, after the fragment starts with a fresh child fragment manager, exactly one child exists, tagged tab_0, with key_type equal to PacketTypes.typeThree and the device from the arguments. Second, after recreation with restored tab_0 and tab_3, the manager still holds one fragment per tag, with tab_0 visible and tab_3 hidden. Third, a subsequent click on index 2 adds tab_2 with PacketTypes.typeFive and hides tab_0, showing the default does not disturb normal switching.

Nothing outside the fragment needs to change. The activity still registers RemoteUpdateFragment1 with its own arguments. The view binding still fills content and tabLayout. No argument key, tag or package-type code changes, so the child fragments receive the same bundles they receive today on a tap.

@@ -2,7 +2,8 @@
  * Hosts five tabs of update-package lists for one host device, each backed by its own
  * RemoteUpdateChildFragment1 in the content container. initView reads the device from the
  * arguments and sets the tab titles. initData recovers any tab fragments the child fragment
- * manager already holds and starts listening for tab clicks. Each click runs switchTab, which
+ * manager already holds, starts listening for tab clicks and then selects the first tab, so the
+ * content area is filled as soon as the screen opens. Each selection runs switchTab, which
  * hides every known tab fragment and then shows or creates the chosen one, in a single
  * transaction, with arguments carrying the device and that tab's package-type code.
  */
@@ -34,14 +35,21 @@
   public NormalTabLayout tabLayout;
 
   /**
+   * Tab shown when the fragment is set up, before any click; it indexes the same titles and
+   * switchTab cases as a click does.
+   */
+  private static final int DEFAULT_TAB_INDEX = 0;
+
+  /**
    * Child fragment manager, so the tab fragments live and are restored along with this fragment;
-   * it is set in initData before any tab click can use it.
+   * it is set in initData before switchTab first runs.
    */
   private FragmentManager fragmentManager;
 
   /**
-   * One lazily created child per tab; each stays null until its tab is first clicked or a restored
-   * fragment is found by tag.
+   * One lazily created child per tab; each stays null until its tab is first selected or a
+   * restored fragment is found by tag. The default tab is selected at the end of initData, so its
+   * slot is filled without a click.
    */
   private RemoteUpdateChildFragment1 systemFragment;
   private RemoteUpdateChildFragment1 businessFragment;
@@ -81,6 +89,9 @@
       Log.e("onTabClicked", index + "");
       switchTab(index);
     });
+    // Opens on the default tab so the content area is not empty until the first click. This must
+    // run after the lookups above, so a restored tab_0 is reused and not added a second time.
+    switchTab(DEFAULT_TAB_INDEX);
   }
 
   /**
@@ -120,9 +131,9 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     //隐藏所有的fragment
     hideAllFragments(transaction);
-    // The index-to-tag pairing must match the tags looked up in initData, or restored fragments
-    // would not be found and a duplicate would be added. An index outside 0 to 4 only hides every
-    // tab.
+    // Runs for every tab click and once from initData for DEFAULT_TAB_INDEX. The index-to-tag
+    // pairing must match the tags looked up in initData, or restored fragments would not be found
+    // and a duplicate would be added. An index outside 0 to 4 only hides every tab.
     switch (index) {
       case 0:
         // An existing fragment gets fresh arguments and is shown; a new one is added under tag
